Eleven CRM push methods each spell out the same write to the audit cache by hand. The two service-creation notifications also carry full duplicate copies of the payload assembly and of the sign-in mode lookup. A change to how entries are queued, or to what a service-creation entry holds, therefore has to be repeated everywhere, and a missed copy silently sends the CRM side inconsistent data. Each of these rules should live in one place in the class. Queued entries, the sets they go to, their scores, the log messages and the public methods must all stay exactly as they are.

The CRM push code in this class does one job in many copies. Every notification builds a JSONObject, turns it into a string and adds it to a sorted set in the AUDIT cache, scored by the current clock. That final write is a long chained call, and it is spelled out in full in eleven methods. The only things that vary are which CRMDataPushType picks the set and, in sendCRMPushData, the name of the object being queued.

The heavier duplication sits in sendCRMServiceCreationNotification and sendCRMClientServiceCreationNotification. Both fill in UseCase, ParentServiceName, ServiceName, OrgName, Zid and AdminZuid, then CRMMarkData when it is valid, then IP_address, AuditedTime and SigninMode. Both carry the same nested block that reads the current user, checks that it is a Ticket, checks its primary mode, and logs a warning if anything throws. The only real difference is that the client form adds ClientPortalName when portalName is valid.

The cost is in what happens next. If the service-creation payload gains a field, or the sign-in lookup needs a correction, someone has to notice that there are two copies. Missing one breaks nothing at compile time and throws nothing at run time. The entries for client portals simply start to differ from the others in the same set. The consumer presumably reads both forms from PUSH_SERVICE_CREATION_DATA_TO_CRM, so the drift would show up far from its cause.

I want three private static helpers. queueCRMData takes the queue type and the payload and does the sorted-set write. getCurrentSigninMode holds the lookup with its -1 default and its warning. buildServiceCreationData assembles the common service-creation fields and calls the lookup. They can be static because nothing they need lives on an instance: the arguments, the current user and the cache are all reached through parameters or static calls.

The simplest alternative is to have the non-client method call the client one with a null portal name. I reject it because the closing warnings differ: the client form appends the portal name and the plain form does not. Delegating would change the plain log text, or force a branch on whether a portal was given. Sharing the payload and leaving each method its own log line keeps both messages intact and keeps each public method readable by itself.

I also consider letting the queue helper write AuditedTime, since most methods set it just before queueing. That goes wrong in two places. sendUserSignupNotification adds a configured delay to AuditedTime, so a blanket timestamp would erase it. sendCRMPushData writes its time under the AUDITED_TIME key from CRMPushDataKey, and I would have to check that this matches the literal used elsewhere. So the helper only queues, and the time written into the payload stays with whoever builds it.

The set an entry goes to and the UseCase it carries are separate choices, and the helper has to keep them separate. Service-creation entries always go to the creation set, whatever the usecase argument says. sendCRMUserServiceCloseNotification routes by its usecase argument. sendCustomInfoUpdateNotification writes into the UPDATE_ORG_INFO set on purpose, as its comment explains. For that reason queueCRMData takes the queue type as an explicit argument and does not derive it from the payload. Every caller passes the same type it uses today.

sendUserSignupNotification already gets its mode from Util.getPrimarySigninModeForCRMPush, and it is tempting to use that for service creation too. It probably reads much the same information, but I would have to confirm how it treats failures and whether it logs. The present service-creation lookup catches every Exception, warns with the org id and zuid, and still queues the entry with -1. Moving that block as it stands keeps those guarantees, while swapping the source would be a change of behaviour that nobody asks for.

Take a client service creation with orgId "1001", adminZuid "55", portalName "acme", no valid mark data, and a current Ticket whose primary mode is 3. Today the payload holds Zid "1001", AdminZuid "55", SigninMode 3 and ClientPortalName "acme", has no CRMMarkData, and goes to the creation set. With the helpers, buildServiceCreationData returns everything except ClientPortalName, the method adds "acme", and queueCRMData writes to the same set. If reading the mode throws, both versions log the warning and queue SigninMode -1.

The delayed signup is the other case worth working through. Suppose the configured delay is "60000" and the clock reads 1000000 throughout the call. Today AuditedTime is 1060000 and the score is 1000000. Afterwards AuditedTime is still computed in sendUserSignupNotification as 1060000, and queueCRMData takes its own clock reading of 1000000 for the score. Because the helper ignores whatever time the payload holds, the two values stay independent, exactly as they are now.

Exceptions need a little care. The public CRM methods all declare throws Exception, and the JSON puts and the cache write may raise checked exceptions depending on the library, so queueCRMData and buildServiceCreationData declare throws Exception as well. A failed cache write therefore still reaches the caller, and the closing warning is still not logged in that case. getCurrentSigninMode needs no such clause, since its catch covers the whole lookup. A null usecase still fails on usecase.getType() before anything is queued.

I keep the order of the puts the same, including ClientPortalName coming after SigninMode. For most JSON objects the order does not matter, but the string form is what goes into the sorted set, and keeping the sequence means there is nothing to argue about. The FINE message with the whole payload also stays in the two public methods, after the portal name is added, so it still shows the complete entry for a client portal.

Some comments have to move or be mended. The header says that methods do not call one another, which stops being true once the CRM methods share helpers, so it should say that only of the public ones. The remark that the score is the queueing time belongs with queueCRMData. The comment in sendUserSignupNotification that speaks of the score on the put below should point at the helper. The explanations of the -1 default, the inner try and the instanceof order go along with the lookup.

A test should capture the key, value and score handed to putIntoSortedSet for each of the eleven methods, with the clock allowed a small range. For the two service-creation methods it should compare the parsed payloads and require them to be equal apart from AuditedTime and ClientPortalName, because that equality is what this work protects. It should also pin a current user that is not a Ticket and a lookup that throws, both giving -1, along with the custom-info entry landing in the UPDATE_ORG_INFO set and the delayed AuditedTime against the undelayed score.

@@ -5,8 +5,9 @@
  * The rest only log at FINE and store nothing. CRM notification methods build a JSONObject, stamp
  * it with a use case and an AuditedTime, and add its string form to a sorted set in the AUDIT
  * cache, scored by the current time in milliseconds. Which sorted set is used comes from
- * MemCacheConstants.getCRMServiceData for a CRMDataPushType. Methods do not call one another, and
- * no call order is needed.
+ * MemCacheConstants.getCRMServiceData for a CRMDataPushType. The CRM methods share private helpers
+ * that read the sign-in mode, build the service-creation payload and do the queueing. The public
+ * methods do not call one another, and no call order is needed.
  */
 package com.zoho.accounts.internal.audit;
 
@@ -65,42 +66,23 @@
      * hidden at the usual production levels but the queue messages are not.
      */
     private static final Logger LOGGER = Logger.getLogger(AuditInternalAPIDBImpl.class.getName());
-    
-    @Override
-    public void doSMSAudit(ZAIDSMSAuditTemplate.Builder smsAuditBuilder, boolean isClientPortal) throws Exception {
-        // The builder is built at this moment, so the posted record holds the builder's contents
-        // as they stand now; later edits by the caller are not sent.
-        AuditResource.getZAIDSMSAuditTemplateURI().POST(smsAuditBuilder.build());
-    }
-
-    @Override
-    public void doTransmailAudit(String messageID, int errorCode, String email, String currentuserzuid, String mType, String from, String projName, String oldMessageID, String cc, String bcc, String appName, String ipAddress, boolean isClientPortal, String zaid) throws Exception {
-        // Nothing is stored for transmail in this implementation: the call logs at FINE and
-        // returns normally, so callers see no error and no record.
-        LOGGER.log(Level.FINE, "DB Impl not available for TransmailAudit");
-    }
-
-    @Override
-    public void doTransmailFailAudit(String zaid, String type, int sendBy, String appName, String email, int failCount, int status, String data, String language, long auditedTime, boolean isClientPortal) throws Exception {
-        // Returns after a FINE log with no record written, like the other methods here that only
-        // log.
-        LOGGER.log(Level.FINE, "DB Impl not available for TransmailFail Audit");
-    }
-
-    @Override
-    public void doMailSpamAudit(String email, String currentuserzuid, String mType, String from, String projName, String cc, String bcc, String appName, String ipAddress, boolean isClientPortal) throws Exception {
-        // Mail spam events are only logged at FINE here.
-        LOGGER.log(Level.FINE, "DB Impl not available for mail spam audit");
-    }
-
-    /**
-     * Builds the service-creation payload and adds it to the PUSH_SERVICE_CREATION_DATA_TO_CRM set
-     * whatever the usecase value is; the usecase only goes into the UseCase field. With org.json,
-     * put with a null value removes the key, so null string arguments leave their fields out
-     * rather than writing JSON null.
-     */
-    @Override
-    public void sendCRMServiceCreationNotification(AccountsConstants.CRMDataPushType usecase, String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData, String ipAddress) throws Exception {
+
+    /**
+     * Adds the string form of a CRM payload to the AUDIT sorted set for queueType. The set is
+     * chosen by queueType alone, which may differ from the use case written in the payload.
+     */
+    private static void queueCRMData(CRMDataPushType queueType, JSONObject crmData) throws Exception {
+        // The score is the time of queueing, read from the clock here. It is independent of any
+        // audited time the payload carries, which the caller sets.
+        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(queueType), crmData.toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the fields common to every service-creation entry, with AuditedTime taken from the
+     * clock and SigninMode from the current user. Callers add their own extra fields to the
+     * returned object before queueing it.
+     */
+    private static JSONObject buildServiceCreationData(CRMDataPushType usecase, String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData, String ipAddress) throws Exception {
         JSONObject jObj = new JSONObject();
         jObj.put("UseCase", usecase.getType());
         jObj.put("ParentServiceName", parentServiceName);
@@ -115,11 +97,19 @@
         }
         jObj.put("IP_address", ipAddress);
         jObj.put("AuditedTime", System.currentTimeMillis());
-        // -1 stays as SigninMode when the current user is not a Ticket, the ticket or its primary
-        // mode fails isValid, or the lookup throws.
+        jObj.put("SigninMode", getCurrentSigninMode(orgId, adminZuid));
+        return jObj;
+    }
+
+    /**
+     * Returns the primary sign-in mode of the current user, or -1 when the current user is not a
+     * Ticket, the ticket or its primary mode fails isValid, or the lookup throws. The arguments
+     * are used only in the warning.
+     */
+    private static int getCurrentSigninMode(String orgId, String adminZuid) {
         int signinMode = -1;
-        // The lookup sits in its own try so that a failure to read the sign-in mode is logged and
-        // the push still goes ahead with -1.
+        // A failure to read the sign-in mode is logged and not passed on, so that the push still
+        // goes ahead with -1.
         try {
             // The instanceof test comes first so that the cast on the next line cannot throw
             // ClassCastException for other user types; a null current user also fails instanceof.
@@ -135,11 +125,47 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception occurred while getting signinMode for org id :  {0} , zuid : {1} , Exception : {2} :: ", new Object[]{orgId, adminZuid, e});
         }
-        jObj.put("SigninMode", signinMode);
+        return signinMode;
+    }
+    
+    @Override
+    public void doSMSAudit(ZAIDSMSAuditTemplate.Builder smsAuditBuilder, boolean isClientPortal) throws Exception {
+        // The builder is built at this moment, so the posted record holds the builder's contents
+        // as they stand now; later edits by the caller are not sent.
+        AuditResource.getZAIDSMSAuditTemplateURI().POST(smsAuditBuilder.build());
+    }
+
+    @Override
+    public void doTransmailAudit(String messageID, int errorCode, String email, String currentuserzuid, String mType, String from, String projName, String oldMessageID, String cc, String bcc, String appName, String ipAddress, boolean isClientPortal, String zaid) throws Exception {
+        // Nothing is stored for transmail in this implementation: the call logs at FINE and
+        // returns normally, so callers see no error and no record.
+        LOGGER.log(Level.FINE, "DB Impl not available for TransmailAudit");
+    }
+
+    @Override
+    public void doTransmailFailAudit(String zaid, String type, int sendBy, String appName, String email, int failCount, int status, String data, String language, long auditedTime, boolean isClientPortal) throws Exception {
+        // Returns after a FINE log with no record written, like the other methods here that only
+        // log.
+        LOGGER.log(Level.FINE, "DB Impl not available for TransmailFail Audit");
+    }
+
+    @Override
+    public void doMailSpamAudit(String email, String currentuserzuid, String mType, String from, String projName, String cc, String bcc, String appName, String ipAddress, boolean isClientPortal) throws Exception {
+        // Mail spam events are only logged at FINE here.
+        LOGGER.log(Level.FINE, "DB Impl not available for mail spam audit");
+    }
+
+    /**
+     * Builds the service-creation payload and adds it to the PUSH_SERVICE_CREATION_DATA_TO_CRM set
+     * whatever the usecase value is; the usecase only goes into the UseCase field. With org.json,
+     * put with a null value removes the key, so null string arguments leave their fields out
+     * rather than writing JSON null.
+     */
+    @Override
+    public void sendCRMServiceCreationNotification(AccountsConstants.CRMDataPushType usecase, String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData, String ipAddress) throws Exception {
+        JSONObject jObj = buildServiceCreationData(usecase, parentServiceName, serviceName, orgName, orgId, adminZuid, crmMarkData, ipAddress);
         LOGGER.log(Level.FINE, "crm push for {0}", new Object[]{jObj});
-        // The score is the time of queueing, not AuditedTime, although both are read from the
-        // clock within the same call.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service creation data is pushed into redis for usecase :{0}, parentServiceName: {1}, orgId: {2}, zuid:{3}", new Object[]{usecase, parentServiceName, orgId, adminZuid});
     }
 
@@ -149,42 +175,14 @@
      */
     @Override
     public void sendCRMClientServiceCreationNotification(AccountsConstants.CRMDataPushType usecase, String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData, String portalName, String ipAddress) throws Exception {
-        JSONObject jObj = new JSONObject();
-        jObj.put("UseCase", usecase.getType());
-        jObj.put("ParentServiceName", parentServiceName);
-        jObj.put("ServiceName", serviceName);
-        jObj.put("OrgName", orgName);
-        jObj.put("Zid", orgId);
-        jObj.put("AdminZuid", adminZuid);
-        if (IAMUtil.isValid(crmMarkData)) {
-            jObj.put("CRMMarkData", crmMarkData);
-        }
-        jObj.put("IP_address", ipAddress);
-        jObj.put("AuditedTime", System.currentTimeMillis());
-        int signinMode = -1;
-        try {
-            // Reads the current user twice; the cast is reached only when the first read is a
-            // Ticket.
-            if (IAMUtil.getCurrentUser() instanceof Ticket) {
-                Ticket ticket = (Ticket) IAMUtil.getCurrentUser();
-                if (IAMUtil.isValid(ticket)) {
-                    SignInPrimaryModes signInPrimaryModes = ticket.getPrimarySignInMode();
-                    if (IAMUtil.isValid(signInPrimaryModes)) {
-                        signinMode = signInPrimaryModes.getPrimaryMode();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception occurred while getting signinMode for org id :  {0} , zuid : {1} , Exception : {2} :: ", new Object[]{orgId, adminZuid, e});
-        }
-        jObj.put("SigninMode", signinMode);
+        JSONObject jObj = buildServiceCreationData(usecase, parentServiceName, serviceName, orgName, orgId, adminZuid, crmMarkData, ipAddress);
         // An invalid or empty portal name leaves out ClientPortalName, so the entry then looks
         // like a plain service-creation entry apart from what the caller put in UseCase.
         if (IAMUtil.isValid(portalName)) {
             jObj.put("ClientPortalName", portalName);
         }
         LOGGER.log(Level.FINE, "crm push for {0}", new Object[]{jObj});
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service creation data is pushed into redis for usecase :{0}, parentServiceName: {1}, orgId: {2}, zuid:{3}, portalName: {4}", new Object[]{usecase, parentServiceName, orgId, adminZuid, portalName});
     }
 
@@ -200,7 +198,7 @@
         jObj.put("ServiceName", serviceName);
         jObj.put("AdminZuid", adminZuid);
         jObj.put("AuditedTime", System.currentTimeMillis());
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(CRMDataPushType.PUSH_SERVICE_CLOSE_DATA_TO_CRM), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.PUSH_SERVICE_CLOSE_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service close data is pushed into redis for usecase :{0}, orgId: {1}, serviceName: {2}", new Object[]{usecase, orgId, serviceName});
     }
 
@@ -218,7 +216,7 @@
         jObj.put("AuditedTime", System.currentTimeMillis());
         // A different usecase value routes the entry to a different sorted set, so the caller's
         // choice decides which consumer reads it.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(usecase), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(usecase, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service close data is pushed into redis for usecase :{0}, serviceName: {1}, adminZuid: {2}", new Object[]{usecase, serviceName, adminZuid});
     }
 
@@ -247,7 +245,7 @@
         jObj.put("AuditedTime", System.currentTimeMillis());
         jObj.put("signup_edition", signupEdition);
         jObj.put("zip_ip", zipIp);
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.PUSH_SIGNUP_DATA), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.PUSH_SIGNUP_DATA, jObj);
         LOGGER.log(Level.WARNING, "@@@ CRM Signup Data is Storing the CRMSignupDataNotification in redis for missing");
     }
 
@@ -270,7 +268,7 @@
             }
         }
         jObj.put("AuditedTime", System.currentTimeMillis());
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.PUSH_SIGNUP_DATA), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.PUSH_SIGNUP_DATA, jObj);
         LOGGER.log(Level.WARNING, "@@@ CRM Signup Data is Storing the CRMSignupDataNotification in redis for missing");
     }
 
@@ -289,7 +287,7 @@
         if (IAMUtil.isValid(updateData)) {
             jObj.put("UpdateData", updateData);
         }
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.UPDATE_USER_STATUS), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.UPDATE_USER_STATUS, jObj);
         LOGGER.log(Level.WARNING, "@@@ CRM User Status Update is Stored in redis");
     }
 
@@ -308,7 +306,7 @@
         // AUDITED_TIME key it already held.
         crmPushData.put(AccountsInternalConst.CRMPushDataKey.USECASE.getKey(), useCase.getType());
         crmPushData.put(AccountsInternalConst.CRMPushDataKey.AUDITED_TIME.getKey(), System.currentTimeMillis());
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(useCase), crmPushData.toString(), System.currentTimeMillis());
+        queueCRMData(useCase, crmPushData);
         // optString returns an empty string when SERVICE_NAME or ADMIN_ZUID is missing, so the log
         // line still prints for payloads without those keys.
         LOGGER.log(Level.WARNING, "@@@CRM Push data is pushed into redis for usecase :{0}, serviceName: {1}, adminZuid: {2}", new Object[]{useCase, crmPushData.optString(AccountsInternalConst.CRMPushDataKey.SERVICE_NAME.getKey()), crmPushData.optString(AccountsInternalConst.CRMPushDataKey.ADMIN_ZUID.getKey())});
@@ -498,7 +496,7 @@
         jObj.put("AdminZuid", adminZuid);
         jObj.put("IP_address", ipAddress);
         jObj.put("AuditedTime", System.currentTimeMillis());
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(CRMDataPushType.UPDATE_ORG_INFO), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.UPDATE_ORG_INFO, jObj);
         LOGGER.log(Level.WARNING, "@@@Org info update is Storing in the UPDATE_ORG_INFO in redis for missing");
     }
 
@@ -519,7 +517,7 @@
         // The entry goes into the set returned for UPDATE_ORG_INFO, the same set
         // sendOrgInfoUpdateNotification uses, so only the UseCase field tells the two kinds of
         // entry apart in that set.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(CRMDataPushType.UPDATE_ORG_INFO), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.UPDATE_ORG_INFO, jObj);
         LOGGER.log(Level.WARNING, "@@@ Custom info update is Storing in the UPDATE_CUSTOM_INFO in redis for missing");
     }
 
@@ -625,8 +623,8 @@
         // makes parseLong throw NumberFormatException, and nothing is queued.
         String delayInMillis = AppConfiguration.getConfiguration(serviceName, "crmpush.user.potential.delay", "0");
         long delay = Long.parseLong(delayInMillis);
-        // AuditedTime is shifted into the future by the delay, while the sorted-set score on the
-        // put below stays at the current time. For example, a delay of "60000" puts AuditedTime
+        // AuditedTime is shifted into the future by the delay, while the sorted-set score set by
+        // queueCRMData stays at the current time. For example, a delay of "60000" puts AuditedTime
         // one minute ahead of the score.
         jObj.put("AuditedTime", System.currentTimeMillis() + delay);
         // The mode from the current request is preferred; the caller's primarySigninMode is used
@@ -636,7 +634,7 @@
             signinMode = primarySigninMode;
         }
         jObj.put("SigninMode", signinMode);
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM), jObj.toString(), System.currentTimeMillis());
+        queueCRMData(CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush User Signup Notification data is pushed into redis for usecase :{0}, serviceName: {1}, zuid:{2}", new Object[]{usecase, serviceName, adminZuid});
     }
 
